On the girth pages, tapping the curve hides or shows the record button and adjusts the curve's viewport before the screen has turned. The viewport is therefore adjusted at the old width, and if the system ignores the rotation request, the button disappears while the page is still in portrait. A page created while the screen is already in landscape also starts with the button showing. The button should always match the orientation in effect, including when the page is created. The viewport should be adjusted once the curve has its new width, whatever caused the width to change, and not at the tap.

The tap handler passed to gcv_girth.initView treats a request as if it were a result. It calls rotateScreen, which reads resources.configuration.orientation and calls configurationChanged with a visibility and a requested orientation. The handler then sets the curve back to VISIBLE and calls adjustViewport in the same click. Assigning activity.requestedOrientation only asks the system to turn. The new configuration and the new layout arrive later, if they arrive at all.

The first consequence concerns the viewport. Take a curve that is 1080 pixels wide in portrait and 1920 pixels wide in landscape. On a tap, the present code runs adjustViewport while the curve is still 1080 wide. When the landscape configuration arrives, onConfigurationChanged only sets the visibility of btn_record, so nothing there adjusts the viewport for 1920. I infer from its name and its place after the rotation that adjustViewport is meant to fit the curve to its new size, so it probably has to run after the layout pass that follows the rotation.

The second consequence concerns the button. Android can ignore a requested orientation, for example in multi-window mode. In portrait, the present code has by then already set btn_record to GONE. The configuration is still portrait, so a second tap takes the same branch and hides the button again. The user has lost the way to add a measurement, and tapping the curve cannot bring it back.

The third gap is at creation. onViewCreated only calls initView, which sets the button's text and listener but not its visibility. The orientation request belongs to the activity and not to the page, so a page can be created while the screen is already in landscape. No configuration change has to follow in that case, so the button appears where onConfigurationChanged would have hidden it.

All three problems have the same cause: the page's appearance depends on the tap instead of on the state that the system reports. I therefore reduce rotateScreen to the request alone. One function, applyOrientation, then decides the visibility of the button from an orientation value. It keeps the rule that onConfigurationChanged has now: landscape gives GONE, and anything else gives VISIBLE. onConfigurationChanged passes it the new orientation, and onViewCreated passes it the current one. Toggling the curve's own visibility can go, because the handler always ends with the curve VISIBLE, and the curve must be visible to receive the tap.

For the viewport, the obvious small step would be to move adjustViewport into onConfigurationChanged. That is still too early, because the views have not been measured for the new configuration when the callback runs. Posting it from there is not dependable either, since the posted work may run before the next layout pass. The layout itself is the reliable signal, so I attach an OnLayoutChangeListener to the curve and compare its old width with its new one.

I compare only the width, because a rotation changes it, whereas a keyboard that resizes the window normally changes only the height. Somebody who is typing a measurement should not have the viewport adjusted behind the dialog. I also skip the case where the old width is 0, which is the first layout of a new view, because the page does not adjust the viewport at creation today. The call to adjustViewport is posted from the listener because it may itself ask for a layout, and a layout request made during a layout pass is easily lost. The cost is that one frame may be drawn with the earlier viewport.

The listener has to be attached once per view. initView is the wrong place for it, since onEventMainThread runs it again for measure events, and addOnLayoutChangeListener accumulates listeners where the click listeners are replaced. onViewCreated runs once for each inflated view, so the setup goes there. The posted block uses the captured curve and not the fragment's view property, so it does not fail if the page's view is destroyed before the block runs.

With the new code, the same tap at 1080 pixels only requests landscape. When the landscape configuration arrives, the button becomes GONE. The next layout reports an old width of 1080 and a new width of 1920, and adjustViewport runs after that pass. If the system ignores the request, the button stays visible, the width stays at 1080 and the viewport is not touched. A tap that leads to no rotation therefore no longer adjusts the viewport, which is a deliberate difference. Conversely, a width change that no tap caused, such as turning the device by hand, now adjusts it as well.

BrassFragment, HipFragment, ShankFragment and the other girth pages extend this class and supply titles, units, record codes and the dialog. None of those signatures change, so every page gets the corrected behaviour without being touched. The comment in initView describes the hide-and-show sequence that disappears, so it has to be rewritten. The header should also say what the button and the viewport now follow.

A test should pin down four things. A tap in portrait requests landscape and leaves btn_record visible until onConfigurationChanged delivers landscape. A page created under a landscape configuration starts with btn_record GONE. A layout from width 1080 to 1920 leads to exactly one adjustViewport call, even after several measure events have re-run initView. A first layout from width 0, or a layout that changes only the height, leads to none. It still has to be checked on a device that adjustViewport gives the right range when it is called after the layout, because its implementation belongs to the curve view.

@@ -2,8 +2,10 @@
  * Shared page for one girth measurement. It inflates a curve view and a record button, fills the
  * curve from the title, unit and record code a subclass supplies, and opens the subclass's
  * add-measure dialog when the button is tapped. Tapping the curve flips the requested screen
- * orientation. Between onCreateView and onDestroyView the page is registered with EventBus, and
- * each non-setting MeasureEvent re-runs initView.
+ * orientation. The record button follows the orientation that is really in effect, and the curve's
+ * viewport is adjusted once the curve has been laid out at a new width. Between onCreateView and
+ * onDestroyView the page is registered with EventBus, and each non-setting MeasureEvent re-runs
+ * initView.
  */
 package com.veldatia.one.app.tools.girth.ui.fragment
 
@@ -32,18 +34,19 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The page can be created while the screen is already in landscape, and then no
+        // onConfigurationChanged call has to follow.
+        applyOrientation(resources.configuration.orientation)
+        adjustViewportOnWidthChange()
     }
 
     private fun initView() {
 
         // This is also re-run from onEventMainThread, so each call passes fresh subclass values
-        // and replaces both click listeners. In portrait, rotateScreen hides the curve and the
-        // button and requests landscape. The next statement then shows the curve again, so only
-        // the button stays hidden.
+        // and replaces both click listeners. Setup that must happen only once per view belongs in
+        // onViewCreated instead.
         view.gcv_girth.initView(getCurveTitle(), getCurveUnit(), getRecordCode(), View.OnClickListener {
             rotateScreen()
-            view.gcv_girth.visibility = View.VISIBLE
-            view.gcv_girth.adjustViewport()
         })
 
         view.btn_record.setOnAvoidMultipleClickListener {
@@ -52,19 +55,36 @@
         view.btn_record.text = getRecordButtonTitle()
     }
 
+    // Only requests the other orientation. The system may ignore the request, for example in
+    // multi-window mode, so the views are left alone until the change really arrives.
     private fun rotateScreen() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            configurationChanged(View.GONE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        activity.requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            configurationChanged(View.VISIBLE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
+    private fun applyOrientation(orientation: Int) {
+        view.btn_record.visibility = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
-    private fun configurationChanged(visible: Int, activityInfo: Int) {
-        view.gcv_girth.visibility = visible
-        view.btn_record.visibility = visible
-        activity.requestedOrientation = activityInfo
+    // Adjusts the viewport after a layout pass has given the curve a new width. The first layout
+    // (old width 0) and changes of height alone, such as an opening keyboard, are skipped. The
+    // call is posted because it may request a layout itself.
+    private fun adjustViewportOnWidthChange() {
+        val curve = view.gcv_girth
+        curve.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && width != oldWidth) {
+                curve.post { curve.adjustViewport() }
+            }
+        }
     }
 
     // This follows the actual new orientation, not the request made in rotateScreen. Landscape
@@ -72,11 +92,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         newConfig?.let {
-            view.btn_record.visibility = if (it.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            applyOrientation(it.orientation)
         }
     }
 
